On the registration / SMS login screen the submit button is always tappable. A user can press "register" or "login" with an empty phone number, no SMS code or, when registering, no password. The request then goes to the presenter, which can only reject it. The button should stay disabled, and look disabled, until every input the current mode needs has non-blank text. In SMS login mode that is the phone and the code. In registration mode the password is needed as well. Format checks and the agreement check should keep working as they do today.

The screen has two modes, picked by the "type" extra. With the default 0 it registers a new account and shows the password row and the agreement row. With any other value it becomes SMS quick login, and the password row is set to GONE. In both modes the same button, login_btn, submits. In onClick it calls either mPresenter.accountRegist with the agreement flag, phone, password and code, or mPresenter.smsLogin with phone and code. Nothing on the view side looks at the inputs first. The button is enabled from the moment setUpView runs, and no listener watches any of the EditTexts.

As a result, an empty form can always be submitted. Take registration mode with phone "13800000000", password "abc" and an empty code field. Today a tap calls accountRegist(true, "13800000000", "abc", ""). Whatever that does, it is probably a toast from the presenter after the tap, and the user gets no hint beforehand that something is missing. The get-code button already checks the phone on the view side before it starts the countdown. The submit button has no comparable guard, so this is an obvious gap on the screen.

What I want is plain gating on the presence of input. The button is enabled only when the phone and the SMS code hold non-blank text, and in registration mode the password as well. It is disabled otherwise, and it re-evaluates whenever one of those fields changes. With the new lines, the example above leaves the button disabled and half transparent. Typing a single digit into the code field enables it, and a tap then passes the same four values as before.

I deliberately keep this to presence only. The presenter already does full validation: the phone format, the code and the agreement flag that the comment says is passed as isCheck. If the view disabled the button for a malformed phone, or for an unchecked agreement, the user would lose the specific messages the presenter gives for those cases, and there would be two places to keep in sync. So the agreement checkbox does not take part in the gating. Unchecking it still leaves the button tappable, and the presenter still decides.

Mode matters here. In SMS login the password row is hidden, so an empty password must not block the button. In SMS login mode with phone "13800000000", code "1234" and an empty password, the button is enabled today and stays enabled after the change, because the readiness check asks for the password only when currType equals TYPE_REGIST_NEW_ACCOUNT. I compare against that existing constant rather than against the SMS purpose constants. The comment on the TYPE constants warns that 0 is a screen mode while 2 and 4 are codes sent to the server, and the gating is about the screen mode.

For "blank" I trim the text before calling Utils.isEmpty, which the file already uses for the phone check. A field that holds only spaces therefore counts as empty and keeps the button disabled. That is a small visible difference: a password made only of spaces can no longer be submitted from this screen. Such a password is almost certainly a typo, and the presenter would probably refuse it anyway. The values handed to the presenter are not trimmed. Phone, password and code are still read with getText().toString() exactly as before, so what the server receives does not change.

To detect changes I use one shared TextWatcher held in a field. Only afterTextChanged does any work, and it calls the update method. One instance is enough because the update always recomputes from all three fields and never looks at which field fired. I attach it in setListener next to the existing click listeners, since that is where this screen wires up its interaction. TextWatcher and Editable come from android.text, which the file already draws on for the transformation methods, so the only new imports are those two.

The initial state has to be set as well. Without a first evaluation the button would stay enabled until the user typed something. I call the update at the end of setUpView, after the mode-dependent visibility has been decided, because currType is read there and all the EditTexts have just been looked up. The base class probably calls setUpView before setListener. The existing setOnClickListener calls on login_btn and the other views looked up there would throw otherwise, so the fields are never null when the watcher first fires.

For feedback I call both setEnabled and setAlpha on the button. setEnabled on its own stops clicks, but whether the button looks different depends on its background drawable having a disabled state, and I cannot rely on that from here. A fixed alpha of 0.5 while disabled and 1 while enabled makes the state visible whatever the background is. I keep the 0.5 in a named final field next to the other final fields, in the same style as the TYPE constants.

I split the logic into small private helpers: one that says whether the inputs are ready, one that applies that to the button, and one that checks whether a field is blank. The readiness check is the part with actual rules. The mode dependence in particular is easier to read as a single return than mixed into the view updates. None of these names are visible outside the class, and nothing that JumpTools or the test relies on changes. The activity is still started by class with the same extras, and the default type still opens registration.

Some interactions are worth checking. The password visibility toggle only swaps the transformation method and moves the cursor, so it leaves the gating alone. The SMS countdown works on get_sms_code, not on login_btn, so the two do not interfere. Clearing a field by hand disables the button again, because afterTextChanged runs on deletions too. If the presenter clears a field after a failure, the same path runs and the state stays consistent. The onClick branch for the button stays as it is. I extend its comment to say that a tap arrives only once the required fields hold text, so the existing note about the agreement check in the presenter stays accurate.

I leave the button's click branch without an extra guard. A disabled view does not deliver clicks from touch, and a second copy of the readiness rule there would be dead code in normal use. The only other way in would be a programmatic performClick, and the file does not use one.

A test should fix the following behaviour. In registration mode the button starts disabled. It stays disabled with phone and code filled but no password, and it becomes enabled once the password has text. In SMS login mode, phone and code alone enable it. A field of only spaces keeps the button disabled. Unchecking the agreement does not disable it. Clearing any required field disables it again. After enabling, a click still reaches accountRegist or smsLogin with the untrimmed strings, and the test should check that too, because it is the part that must not change.

@@ -1,6 +1,8 @@
 package com.mitebex.pedometer.model.regist;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -48,6 +50,30 @@
     private final int TYPE_SMS_LOGIN=2;//短信登陆
     private final int TYPE_SMS_REGIST=4;//短信注册
     private boolean isPswShow=false;
+    /**
+     * Alpha of the submit button while the inputs it needs are still empty.
+     */
+    private final float SUBMIT_DISABLED_ALPHA=0.5f;
+    /**
+     * Re-checks the submit button whenever one of the inputs changes. A single instance is shared
+     * by all fields because the check always looks at every field.
+     */
+    private final TextWatcher mInputWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     /**
      * The no-data, no-net and loading callbacks do nothing on this screen.
      */
@@ -119,6 +145,9 @@
             password_rl.setVisibility(View.GONE);
             protoacl_ll.setVisibility(View.GONE);
         }
+        // The mode is known now, so the button starts disabled until every input this mode needs
+        // has text.
+        updateSubmitState();
     }
 
     @Override
@@ -134,11 +163,40 @@
         protocal_text.setOnClickListener(this);
         login_btn.setOnClickListener(this);
         password_show.setOnClickListener(this);
+        phone.addTextChangedListener(mInputWatcher);
+        password.addTextChangedListener(mInputWatcher);
+        verification.addTextChangedListener(mInputWatcher);
     }
 
     @Override
     protected int showLayoutView() {
         return R.layout.activity_regist;
+    }
+
+    /**
+     * Enables the submit button only when the inputs of the current mode have text, and dims it
+     * otherwise so the state is visible whatever the button background is.
+     */
+    private void updateSubmitState(){
+        boolean ready=isSubmitReady();
+        login_btn.setEnabled(ready);
+        login_btn.setAlpha(ready?1f:SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Checks presence only. Phone format, the SMS code and the agreement are still validated in
+     * the presenter.
+     */
+    private boolean isSubmitReady(){
+        if(isBlank(phone)||isBlank(verification)){
+            return false;
+        }
+        // The password row is hidden in SMS login, so only registration needs a password.
+        return currType!=TYPE_REGIST_NEW_ACCOUNT||!isBlank(password);
+    }
+
+    private boolean isBlank(EditText editText){
+        return Utils.isEmpty(editText.getText().toString().trim());
     }
 
     @Override
@@ -181,7 +239,8 @@
             break;
             case R.id.view_account_btn:
                 if(currType==TYPE_REGIST_NEW_ACCOUNT){
-                    // The agreement's selected state is passed as isCheck and validated in the
+                    // The button is only clickable once phone, code and password have text. The
+                    // agreement's selected state is passed as isCheck and validated in the
                     // presenter.
                     mPresenter.accountRegist(protocal_check.isSelected(),phone.getText().toString(),password.getText().toString(),verification.getText().toString());
                 }else{
